insertBatch, updateBatch and batchQueryOrgInfoListByOrgIds each hand their whole list to a single statement. A large organisation import or a long id list can therefore grow one statement past what the database accepts, and every caller would have to cut the list up by hand.

We want the mapper to offer a way to run these three operations over a list of any length, in pieces of bounded size. Repeated ids must not yield repeated organisations. The existing methods must keep behaving as they do, and the limits on order and atomicity should be documented.

The three operations I care about are plain mapper declarations. insertBatch and updateBatch take a List of UmcOrgInfoPo and return nothing, and batchQueryOrgInfoListByOrgIds takes a list of ids bound as orgIds and returns rows. Nothing in those declarations bounds the list: whatever the caller passes goes to one statement execution. The statement text probably expands the list with a foreach, so its length and its number of bind parameters would grow with the input. I infer that from the signatures, and it should be checked against the mapped SQL.

That is fine for a handful of organisations and awkward for a full import. Databases and drivers cap packet size, parameter count or the number of entries in an IN list; Oracle, for one, stops at 1000 expressions. A caller with a bigger list has to split it itself, and each one would pick its own size and its own treatment of leftovers. One known caller is UmcEnterpriseInfoRepositoryImpl, which passes getOrgIds() from its domain object straight into batchQueryOrgInfoListByOrgIds, so the length there is decided by whoever filled that object.

The mapper is the right home for the splitting, because it is where the list arguments meet the statements. I add default methods named after the originals with the suffix InSlices: insertBatchInSlices, updateBatchInSlices and batchQueryOrgInfoListByOrgIdsInSlices. Each loops over subList views and calls the existing method for each piece. No new mapped statement is needed, and an abstract method without one would only fail when first called. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version in use has to be confirmed, along with a Java level of at least 8.

I considered turning the existing methods themselves into slicing ones, but their names are the statement ids, and their callers today get one statement with whatever order and atomicity that implies. Splitting behind their backs would change that silently. I also avoid overloading the existing names: MyBatis derives a statement id from the method name alone, so an overload would read as if it had a statement of its own. Distinct names make the caller choose knowingly.

The sizes are two constants instead of a parameter. SLICE_ROWS is 200, because every row brings many columns and thus many bind values. SLICE_IDS is 1000, because an id brings one value and 1000 still fits Oracle's IN limit. With fixed positive constants the loop step can never be zero, so no argument check is needed. If someone later needs a different size, a constant is easy to adjust in one place.

Take an import of 450 organisations. Under insertBatch they go to the database in one execution carrying all 450 rows. With insertBatchInSlices the loop starts at 0, 200 and 400 and calls insertBatch with 200, 200 and 50 rows, in list order. A list of exactly 200 gives one call, because the next start, 200, is no longer below the size. An empty list gives no call at all.

For the read, repeats need care. Suppose 2,400 ids arrive and one of them, say 7, stands both at the front and at position 2,300. In a single IN list that repeat is harmless, since the row still matches once. Cut naively, 7 would fall into the first and the third slice and its organisation would come back twice. So I pass the ids through a LinkedHashSet first, which keeps their first-seen order; 2,399 distinct ids remain and the slices hold 1000, 1000 and 399.

Two things really differ from a single statement, and the comments have to say so. Several writes are no longer one atomic statement: if the second slice fails, the first stays written unless a surrounding transaction rolls it back. I do not open a transaction in the mapper, as that decision belongs to the calling service. And rows from the read arrive slice by slice, so any ORDER BY in the statement holds only inside a slice. A caller that depends on a total order must sort afterwards.

The rest of the change is small. ArrayList and LinkedHashSet need importing, and the header comment, which explains how list arguments reach their statements, gains a sentence on methods that have no statement of their own. The results are collected into a fresh ArrayList instead of appended to the list the mapper returned, because MyBatis may hold that list in its session cache.

A test can implement or mock the interface so that the default methods run for real and the three underlying methods record their arguments. It should pin the slice sizes for 0, 200, 201 and 450 rows, the order of rows across calls, and that updates follow the same cut as inserts. For ids it should pin that a repeat more than 1000 places apart is requested once. A single run against a real session should also confirm that MyBatis dispatches the default methods.

@@ -3,7 +3,9 @@
  * methods, it offers paged searches, tree-path lookups and updates, id-list queries, drop-down
  * lists and trees, and full-table comparison reads. Most methods take or return UmcOrgInfoPo. Some
  * return UmcEnterpriseOrgPo or UmcSupplierInfoPo, or use types from the authority package. List
- * arguments reach their statements either under an @Param name or as the default list.
+ * arguments reach their statements either under an @Param name or as the default list. Methods whose
+ * names end in InSlices have no statement of their own: they hand a long list, piece by piece, to
+ * the method they are named after.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -16,6 +18,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcOrgInfoPo;
 import com.zenronix.dyc.umc.repository.po.UmcSupplierInfoPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -24,7 +28,19 @@
 
 @Mapper
 @Repository
-public interface UmcOrgInfoMapper { int insert(UmcOrgInfoPo umcOrgInfoPo);
+public interface UmcOrgInfoMapper {
+
+    /**
+     * Most rows that one statement of a sliced write carries.
+     */
+    int SLICE_ROWS = 200;
+
+    /**
+     * Most ids that one statement of a sliced read carries.
+     */
+    int SLICE_IDS = 1000;
+
+    int insert(UmcOrgInfoPo umcOrgInfoPo);
 
     @Deprecated
     int updateById(UmcOrgInfoPo umcOrgInfoPo);
@@ -54,6 +70,27 @@
 
     void updateBatch(List<UmcOrgInfoPo> list);
 
+    /**
+     * Runs insertBatch on at most SLICE_ROWS rows at a time, in list order. Each slice is a
+     * separate call, so the list is written as a whole only inside a surrounding transaction.
+     * An empty list runs no statement.
+     */
+    default void insertBatchInSlices(List<UmcOrgInfoPo> list) {
+        for (int from = 0; from < list.size(); from += SLICE_ROWS) {
+            insertBatch(list.subList(from, Math.min(from + SLICE_ROWS, list.size())));
+        }
+    }
+
+    /**
+     * Runs updateBatch on at most SLICE_ROWS rows at a time, in list order. The remarks on
+     * transactions and empty lists at insertBatchInSlices hold here too.
+     */
+    default void updateBatchInSlices(List<UmcOrgInfoPo> list) {
+        for (int from = 0; from < list.size(); from += SLICE_ROWS) {
+            updateBatch(list.subList(from, Math.min(from + SLICE_ROWS, list.size())));
+        }
+    }
+
     UmcOrgInfoPo getModelById(Long orgId);
 
     UmcOrgInfoPo getModelBySupplierName(UmcOrgInfoPo umcOrgInfoPo);
@@ -78,6 +115,21 @@
      * @return
      */
     List<UmcOrgInfoPo> batchQueryOrgInfoListByOrgIds(@Param("orgIds") List<Long> orgIds);
+
+    /**
+     * Runs batchQueryOrgInfoListByOrgIds on at most SLICE_IDS ids at a time and joins the rows.
+     * A repeated id is asked for once. An order set by the statement holds only within a slice.
+     * An empty list runs no statement and gives an empty result.
+     */
+    default List<UmcOrgInfoPo> batchQueryOrgInfoListByOrgIdsInSlices(List<Long> orgIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<UmcOrgInfoPo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SLICE_IDS) {
+            int to = Math.min(from + SLICE_IDS, distinctIds.size());
+            result.addAll(batchQueryOrgInfoListByOrgIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * Takes the UmcOrgInfo model rather than a repository Po, so the statement binds to that
